Each game keeps one shared sound runnable and posts it for every card move. When moves come in quick bursts, such as auto-completing a game or dealing a row, every post plays the same sound again and the sounds pile up into noise. I would like a way to give the runnable a minimum gap between plays, so that runs arriving too soon after the last play are quietly skipped. The gap must be optional and off by default, so every game that does not ask for it sounds exactly as it does now.

Today run does one thing in every branch of its switch on $r8$classId. It reads sound, and if that is not null it calls play with the current volume. Nothing limits how often that happens. Every time the runnable is posted and executed, the sound plays again, and the class keeps no memory of the previous play.

That matters because of how the runnable is used. Each game's assets class holds a single static SoundRunnable, builds it with its own class id, and sets sound and volume on it. Volume is usually 0.3. The same instance is then probably posted from many places in the game. A burst of moves therefore turns into a burst of overlapping plays of one clip. The class is the only spot every game goes through on the way to the player, so the limit belongs here. Putting it in each of the nine assets classes would mean nine copies of the same timing logic.

I will add a public minIntervalMillis field next to sound and volume, so it is set the same way the other two are set today. A zero or negative value means no limit. Zero is the field's default, so every existing construction through SoundRunnable(int) keeps its present behaviour without any change on the caller's side. For callers who want the gap fixed from the start, there will be a second constructor taking the class id and the interval. It delegates to the existing one and then stores the interval.

The check goes once at the top of run, before the switch, and not inside the branches. The branches are all identical, so a check in each would copy the same logic nine times. The class id would also gain a meaning it does not have. A private synchronized claimPlay decides whether the run may go ahead. If sound is null or the limit is disabled, it returns true without recording anything. The switch then behaves exactly as it does today: it does nothing for a null sound and plays for a non-null one. Otherwise claimPlay reads System.nanoTime. If a play has already been recorded and less than the interval has passed since it, claimPlay returns false and run returns early. If not, it records the time and lets the switch play.

I use System.nanoTime rather than System.currentTimeMillis because only elapsed time matters here, and a wall clock that jumps backwards could block sounds for a long time. Because nanoTime has no fixed origin, there is a hasPlayed flag. Without it, a freshly created runnable would compare against a lastPlayNanos of zero, and the answer would depend on whatever the clock happens to read. The interval is turned into nanoseconds by multiplying by 1000000L. That multiplication overflows only for intervals far beyond any sensible sound gap.

A skipped run does not update the recorded time. The gap is measured from the last sound actually heard, not from the last request. Otherwise a steady stream of posts closer together than the interval would silence the sound for good. A null sound also never records a play, so setting a sound later does not start out already blocked.

I also add a public resetThrottle that clears hasPlayed. When a game swaps the sound or starts a new deal, the next run then plays at once and does not inherit the old gap. Both helpers are synchronized on the instance, because the runnable may be executed on a different thread from the one that posts it. Keeping the read and update of the timestamp together stops two near-simultaneous runs from both passing the check. There is one small window I accept. The switch reads sound again after claimPlay, so a sound set from another thread in between can play once without being recorded. That costs one extra sound at most.

Some comments become false and need mending. The volume field says its value is passed to play each time run executes. Once runs can be skipped, that is no longer true, so it will say the value is passed whenever run plays the sound. The class comment gets a sentence on the optional minimum gap and on the rule that skipped runs play nothing.

Here are two examples. With the default interval of zero, runs at 0, 50 and 100 milliseconds play three times, both now and after the change, because claimPlay returns true right away. With an interval of 80, the same three runs play three times in the present code. In the new code, the run at 0 plays and records its time. The run at 50 is skipped because 50 is less than 80. The run at 100 plays because 100 milliseconds have passed since the recorded play at 0, so two plays result.

Tests should pin these points down. A runnable built with only a class id plays on every run. With a positive interval, a second run inside the gap does not call play, but a run after the gap does. A skipped run does not push the gap forward. resetThrottle lets the next run play at once. A null sound neither plays nor records a play, so the first run after the sound is set still plays. Setting a negative interval behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a set volume when run, for example when posted to another thread or handler.
  * The caller must fill in sound and volume before run executes. Every branch of the class-id
- * switch does the same thing, and a null sound makes run do nothing.
+ * switch does the same thing, and a null sound makes run do nothing. An optional minimum gap
+ * between plays can be set; runs that arrive sooner than that after the last play are skipped
+ * and play nothing, which keeps quick bursts of moves from stacking the same sound.
  */
 package com.galvira.solitairecollection.Golf;
 
@@ -18,16 +20,41 @@
      */
     public zzcx sound;
     /**
-     * Passed unchanged to play each time run executes.
+     * Passed unchanged to play whenever run plays the sound.
      */
     public float volume;
+    /**
+     * Shortest time in milliseconds between two plays. Runs that come sooner after the last
+     * play are skipped. Zero, the default, or a negative value plays on every run.
+     */
+    public long minIntervalMillis;
+    /**
+     * Time of the last play as given by System.nanoTime, valid only when hasPlayed is set.
+     */
+    private long lastPlayNanos;
+    /**
+     * Whether a play has been recorded since creation or the last resetThrottle call.
+     */
+    private boolean hasPlayed;
 
     public /* synthetic */ SoundRunnable(int classId) {
         this.$r8$classId = classId;
     }
 
+    /**
+     * Creates a runnable that plays at most once per minIntervalMillis; runs that arrive sooner
+     * after the last play are dropped. Zero or a negative value disables the limit.
+     */
+    public SoundRunnable(int classId, long minIntervalMillis) {
+        this(classId);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (!claimPlay()) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 zzcx player = this.sound;
@@ -94,4 +121,30 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last play so the next run plays even if the interval has not passed, for
+     * example after the sound has been swapped or a new game starts.
+     */
+    public synchronized void resetThrottle() {
+        this.hasPlayed = false;
+    }
+
+    /**
+     * Decides whether this run may play and, if so, records the time. A null sound or a disabled
+     * limit always lets the run through without recording, so the switch behaves as before.
+     */
+    private synchronized boolean claimPlay() {
+        long interval = this.minIntervalMillis;
+        if (this.sound == null || interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasPlayed && now - this.lastPlayNanos < interval * 1000000L) {
+            return false;
+        }
+        this.lastPlayNanos = now;
+        this.hasPlayed = true;
+        return true;
+    }
 }
